The dialog for changing a range configuration template description always lets the user press Modify. That includes when the description field is empty, holds only spaces, or still reads exactly as it did when the dialog opened. Each such press still goes to the web service and closes the dialog with a toast, so a blank description can overwrite a real one. The dialog should accept a description only when it is non-empty and actually different, and show a short hint explaining why Modify is unavailable. It should send the description without surrounding spaces, and pressing Enter should submit a valid change.

Today the Modify button is created as a plain push button, and its selection handler does no checking at all. It builds a RangeConfigurationTemplate and sets the code kept from the constructor. It sets the description to whatever textRangeConfigurationTemplateDesc.getText() returns, then calls RangeConfigurationTemplate.updateRangeConfigurationTemplate with the web service and the code as key. Whatever that returns, the shell closes and a toast reports success or failure. Nothing stops the handler from running when the text is empty, or when it is identical to rangeConfigurationTemplateDesc, the value the text field was filled with in createContents.

This causes two kinds of damage. An empty or whitespace-only description is sent as-is, and the record on the server probably ends up with a blank description, which the list dialog behind this one would then show. An unchanged description costs a web service round trip and produces a "Modyfikacja ... przebiegła poprawnie" toast for a change that never happened. The user also gets no feedback before pressing the button; the only signal is after the fact, once the dialog has already gone.

What I want is for the dialog itself to know whether there is something worth sending. The rule is simple. Take the text with surrounding whitespace trimmed. If that is empty, the description is invalid. If it equals the original description, also trimmed, there is nothing to change. Only otherwise may Modify be pressed. The reason sits in a hint label under the text field, so a greyed-out button never goes unexplained.

I could validate only inside widgetSelected and show an error toast there. But the handler already closes the shell on both outcomes, and a toast after pressing is the same late feedback I am trying to avoid. Enabling and disabling the button as the user types is the more natural SWT approach here, and it keeps the existing close-and-toast flow untouched for the one case where a call is really made. I still keep a guard at the top of the handler. If validation somehow fails there, it refreshes the button state and returns without calling the service. This costs nothing and means no path can reach the update with bad input.

To drive the state I need a ModifyListener on the description text, so two imports from org.eclipse.swt.events join the existing SelectionAdapter and SelectionEvent ones. btnModify is currently a local in createContents. Since a helper outside that method has to enable and disable it, it becomes a field, as does the new hint label. Neither name is used by other code; the caller only constructs the dialog with the four-argument constructor and calls open(), and both of those stay as they are.

I split the logic into three small private methods. getRangeConfigurationTemplateDescHint returns the hint text: a "nie może być pusty" message for an empty trimmed description, a "nie został zmieniony" message for an unchanged one, and an empty string when the description may be sent. isRangeConfigurationTemplateDescValid just checks that the hint is empty, so the rule lives in exactly one place. updateModifyButtonState sets the button's enabled state and the hint text, then lays out the hint's parent so the label resizes to the new message. The messages are in Polish, like every other string the user sees in this dialog.

The original description may be null if someone used the two-argument constructor. In that case setText would already have failed earlier in createContents, so this is not a real path through open(). The comparison still treats a null original as an empty string, so the helper itself cannot throw on it.

Trimming happens both in the check and in what is sent. The handler now passes textRangeConfigurationTemplateDesc.getText().trim() to setRangeConfigurationTemplateDesc. Without that, the check would approve "  Tor B  " as a change while the record stored the padded text, and the next time the dialog opened, the comparison and the stored value would disagree about what "unchanged" means. The code stays untouched: it still comes from the constructor field, so the existing comment about only the description being changeable remains true.

Take an original description "Tor A". On open, the text holds "Tor A". Today Modify is active, and pressing it sends "Tor A" and shows the success toast. With the new lines, Modify starts disabled and the hint reads "Opis szablonu konfiguracji toru nie został zmieniony". If the user types a trailing space, the trimmed text "Tor A" still equals the trimmed original, so nothing changes. If the user clears the field, the hint switches to the empty-description message and the button stays disabled; today the same press would send "" to the service. If the user writes " Tor B ", the hint becomes empty, Modify enables, and the record goes out with description "Tor B" and whatever code the dialog was opened with.

I also make Modify the shell's default button through setDefaultButton. Nothing sets a default button today, so Enter in the single-line text does not submit anything. Now Enter submits a valid change. While the button is disabled, pressing Enter does nothing, which matches the rule. The button starts with setEnabled(false), and a call to updateModifyButtonState at the end of createContents sets the real initial state. The listener is added after the text has been filled, so that initial setText does not trigger it early.

The new hint needs its own row in the four-column grid. Following the panel's pattern, that row is three empty labels and then the hint in the fourth column, so it lines up under the text field. I give it the same FILL/grab GridData as the text and a dark grey foreground so it reads as guidance rather than an error. I create this row before registering the ModifyListener, so the label always exists by the time updateModifyButtonState might run. The comment describing the grid rows gets a clause about this last row so it stays accurate. The extra row needs vertical room, and the shell has a fixed size with the button bar pinned to the bottom 44 pixels. The form panel only gets what remains, so the height grows from 198 to 222.

Nothing changes on the server side or in the record format. The same update method is called with the same arguments, apart from the description being trimmed. The toast texts and the close-on-both-outcomes behaviour stay exactly as they are, and Cancel is untouched. open() still returns result, which remains unset, so the caller gets the same value as before.

A test, probably a UI test driving the shell, should pin down five things. Modify is disabled on open with the "unchanged" hint. It stays disabled for an empty or whitespace-only field and for the original text with padding. It becomes enabled with an empty hint once the trimmed text differs. The description passed to the update is the trimmed text. Pressing Enter with a valid change triggers the same path as clicking Modify, while pressing Enter on an invalid one leaves the dialog open without any service call.

@@ -14,6 +14,8 @@
 import lib.ToastMessage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -38,6 +40,8 @@
 	protected Object result;
 	protected Shell shellRangeConfigurationTemplateModify;
 	private Text textRangeConfigurationTemplateDesc;
+	private Button btnModify;
+	private Label lblRangeConfigurationTemplateDescHint;
 	private String rangeConfigurationTemplateCd;
 	private String rangeConfigurationTemplateDesc;
 
@@ -91,7 +95,7 @@
 	private void createContents() {
 		shellRangeConfigurationTemplateModify = new Shell(getParent(), SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL );
 		shellRangeConfigurationTemplateModify.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
-		shellRangeConfigurationTemplateModify.setSize(616, 198);
+		shellRangeConfigurationTemplateModify.setSize(616, 222);
 		shellRangeConfigurationTemplateModify.setText("Modyfikacja opisu szablonu konfiguracji toru");
 		shellRangeConfigurationTemplateModify.setLayout(new FormLayout());
 
@@ -118,18 +122,25 @@
 		fd_composite_1.left = new FormAttachment(0);
 		fd_composite_1.right = new FormAttachment(100);
 
-		Button btnModify = new Button(composite, SWT.NONE);
+		btnModify = new Button(composite, SWT.NONE);
 		btnModify.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 
+				// The button is disabled while the description is empty or unchanged, but the
+				// check is repeated here so no pointless update ever reaches the web service.
+				if (!isRangeConfigurationTemplateDescValid()) {
+					updateModifyButtonState();
+					return;
+				}
 
 				// The record carries the code kept from the constructor, not text from any widget,
-				// so only the description can change.
+				// so only the description can change. The description is sent without
+				// surrounding whitespace, the same form the validation compares.
 				RangeConfigurationTemplate RCT = new RangeConfigurationTemplate();
 
 				RCT.setRangeConfigurationTemplateCd(rangeConfigurationTemplateCd);
-				RCT.setRangeConfigurationTemplateDesc(textRangeConfigurationTemplateDesc.getText());
+				RCT.setRangeConfigurationTemplateDesc(textRangeConfigurationTemplateDesc.getText().trim());
 
 				// The code is also passed separately as the key of the record to update; the
 				// dialog closes whether the call returns true or false, and only the toast text
@@ -146,6 +157,10 @@
 			}
 		});
 		btnModify.setText("&Modyfikuj");
+		// Modify starts disabled and is switched on only once the description is a real change;
+		// as the default button it also answers Enter, but only while enabled.
+		btnModify.setEnabled(false);
+		shellRangeConfigurationTemplateModify.setDefaultButton(btnModify);
 
 		Button btnCancel = new Button(composite, SWT.NONE);
 		btnCancel.addSelectionListener(new SelectionAdapter() {
@@ -161,7 +176,8 @@
 
 		// The panel has four columns: these four empty labels fill the first row as a spacer, and
 		// each later row runs spacer, caption, spacer, value, so captions and values line up in
-		// columns two and four.
+		// columns two and four. The last row leaves the caption empty and holds the validation
+		// hint under the description.
 		Label label = new Label(composite_1, SWT.NONE);
 		Label label_1 = new Label(composite_1, SWT.NONE);
 		Label label_2 = new Label(composite_1, SWT.NONE);
@@ -188,7 +204,62 @@
 		textRangeConfigurationTemplateDesc = new Text(composite_1, SWT.BORDER);
 		textRangeConfigurationTemplateDesc.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		textRangeConfigurationTemplateDesc.setText(rangeConfigurationTemplateDesc);
+
+		Label label_10 = new Label(composite_1, SWT.NONE);
+		Label label_11 = new Label(composite_1, SWT.NONE);
+		Label label_12 = new Label(composite_1, SWT.NONE);
+
+		// Says why the Modify button is disabled; it stays empty while the description can be
+		// sent.
+		lblRangeConfigurationTemplateDescHint = new Label(composite_1, SWT.NONE);
+		lblRangeConfigurationTemplateDescHint.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		lblRangeConfigurationTemplateDescHint.setForeground(SWTResourceManager.getColor(SWT.COLOR_DARK_GRAY));
+
+		// Registered after the initial text is set, so only the user's typing re-evaluates the
+		// button.
+		textRangeConfigurationTemplateDesc.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateModifyButtonState();
+			}
+		});
+
+		updateModifyButtonState();
 		// Focus starts in the description, the only editable field.
 		textRangeConfigurationTemplateDesc.setFocus();
 	}
+
+	/**
+	 * Tells whether the description in the text field may be sent to the web service.
+	 */
+	private boolean isRangeConfigurationTemplateDescValid() {
+		return getRangeConfigurationTemplateDescHint().isEmpty();
+	}
+
+	/**
+	 * Returns the reason the description cannot be sent, or an empty string when it is a
+	 * non-empty description that differs from the one the dialog was opened with. Both sides are
+	 * compared without surrounding whitespace.
+	 */
+	private String getRangeConfigurationTemplateDescHint() {
+		String newDesc = textRangeConfigurationTemplateDesc.getText().trim();
+		if (newDesc.isEmpty()) {
+			return "Opis szablonu konfiguracji toru nie może być pusty";
+		}
+		String oldDesc = rangeConfigurationTemplateDesc == null ? "" : rangeConfigurationTemplateDesc.trim();
+		if (newDesc.equals(oldDesc)) {
+			return "Opis szablonu konfiguracji toru nie został zmieniony";
+		}
+		return "";
+	}
+
+	/**
+	 * Enables the Modify button only for a valid change and shows the reason otherwise.
+	 */
+	private void updateModifyButtonState() {
+		String hint = getRangeConfigurationTemplateDescHint();
+		btnModify.setEnabled(hint.isEmpty());
+		lblRangeConfigurationTemplateDescHint.setText(hint);
+		lblRangeConfigurationTemplateDescHint.getParent().layout();
+	}
 }
